Rows in the community message list are matched to stored messages through a second list of ids that has to be kept in step with the display by hand. A delete confirmation remembers only a row position, so if the list changes before the user confirms, or the confirmation fires twice, a different message can be deleted or the lookup can run out of range. Tapping and deleting should always act on the message the user picked, and reloading should never leave old rows behind. Read marking, the shown order and the screens opened must stay as they are.

The weakness here is one of identity. The fragment holds the shown messages in the adapter and, separately, their ids in longID. Both handlers read every stored message, turn a row position into an id by indexing longID, then walk the whole result to the end, acting where an id matches. It works only while longID and the adapter stay in the same order, and nothing but careful bookkeeping keeps them there: the load clears longID, fills it beside messages, and reverses both.

The tap handler is the milder case, because it reads longID at the moment of the tap. It still builds the whole list of stored messages to find one row, and it has to take the tapped Message out of the adapter before clearing the data, since the position means nothing afterwards. So the object with the right id is already available through the adapter, and the detour through longID adds nothing to it.

The delete handler is where the arrangement can do harm. The long press captures only position, and longID.get(position) runs when the user confirms. Whatever happens to the list in between changes which message that position means. The question the user answered was about one message, so the answer should stay tied to that message.

Take three stored messages with ids 3, 5 and 8, all with a JSON type of 502. The load reverses them, so the rows read 8, 5, 3 and longID holds the same sequence. A long press on position 1 means message 5. If message 9 is stored and the list reloads before the confirmation, longID becomes 9, 8, 5, 3, and position 1 now resolves to 8. The present code deletes 8 and leaves 5 in place.

A repeated confirmation shows the same fault without any new message. The first run deletes 5 and removes index 1 from longID, leaving 8 and 3. If a second click is delivered before the dialog is gone, which is probably possible with two quick taps, longID.get(1) returns 3 and that message goes too. Had the long press been on the last row, position 2, the second run would ask for index 2 of a two-element list and throw an IndexOutOfBoundsException.

The cure is to let the adapter row carry the identity. Its elements are Message objects, each with its own id, so the tap can take the Message from the adapter, and the long press can take it before the dialog is built and keep it in a final local for the callback. In the example, the callback holds message 5 whatever later happens to position 1. A second confirmation looks for 5, finds nothing and deletes nothing.

I considered keeping longID and capturing the id from it at the long press. That would fix the wrong deletion, but the two lists would still have to be cleared, filled and reversed together, and every later change to the filter or the order would have to remember both. Since the Message already knows its id, the second list has no job left, and removing it removes the rule that protects it. The messages field can then become a local of the load, as nothing needs it between loads.

For the store lookup I use the DAO's load by key in place of the full query and loop. A null result stands for the case where the loop finds no match today: the tap does nothing further, and the delete skips both the removal and the reload. I keep that check and do not simply update or delete with the row's object, because otherwise a tap on a message that has left the store would start opening screens, which it does not do now. The id is a Long and is probably the DAO's key. The session may also answer from its own cache, so it is worth checking that all writers of messages share that session.

The load needs a matching change. At present it appends to the adapter and relies on whoever starts it to have emptied the data first, which both handlers do. Any load that begins with rows in place shows them twice. With rows 8, 5, 3 already present, such a load gives 8, 5, 3, 8, 5, 3, while longID is rebuilt with only three ids, so a tap on position 4 is out of range. I clear the adapter's data in the load itself, directly before addAll, so the result is 8, 5, 3 however the load is started.

That lets both handlers drop their own clearing. One consequence deserves a look: startLoading is now called while the old rows are still in the adapter. The base class probably does not care about the current rows when it starts a load, but that should be confirmed, because it could choose a different loading state for an empty list.

The tap's order of events stays as it is. The message is stored again with "1" and its own data, the list reloads, and only then does navigation run, using the data of the Message taken before the reload. For {"type":502,"extra":{"article_id":7}} the result under both versions is article 7 in ContentDetailsActivity; 501 and 503 still open ShareMeActivity and ThumbsUpActivity, any other type opens nothing, and a JSON error is still swallowed. The navigation code only moves out of the loop and the if, which makes it easier to read.

The filter is untouched as well. A stored {"type":0} is left out, {"type":502} is kept, and data that fails to parse prints its trace and is skipped. One log line does go: the "llsd" entry printed longID after a removal, and there is no such list to print any more. The other log call, which prints the collected messages, stays. The dialog still closes whether or not the message was found.

The activity creates this fragment with its no-argument constructor, and nothing about that changes. The two lists being dropped are private, so no other class can be reading them. The comments that describe the parallel ids and the need for an empty adapter stop being true, including the description at the top of the file, so they have to be rewritten along with the code.

Tests should pin down the delete path first: with ids 3, 5 and 8 stored, long-press position 1, store message 9 and reload, then confirm, and check that only 5 is gone. Invoking the confirmation twice should leave 8 and 3 in the store. Two loads in a row should give three rows, not six. For the tap, a test should check that the picked message is stored with "1", that a 502 message opens its own article, and that a message removed from the store beforehand opens nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists community push messages from the local message store in a swipe list with pull-to-refresh
  * turned off. onStartLoading reads every stored Message, keeps those whose JSON type is not 0,
- * reverses them and appends them to the adapter, while longID gets their ids in the same order. A
- * tap marks the message read, reloads the list and opens a screen chosen by the JSON type. A long
- * press asks for confirmation, then deletes the message from the store and reloads. Both handlers
- * map a row position to a store id through longID, so longID must stay in the adapter's order.
+ * reverses them and puts them in the adapter in place of the rows it held. A tap marks the message
+ * read, reloads the list and opens a screen chosen by the JSON type. A long press asks for
+ * confirmation, then deletes the message from the store and reloads. Both handlers take the
+ * Message from the adapter row itself and look it up in the store by its id.
  */
 package net.lanrolia.mall.message;
 
@@ -39,11 +39,6 @@
  */
 
 public class CommunityMessageFragment extends SwipeListFragment {
-    /**
-     * longID receives the id of each message kept during loading, in the shown order.
-     */
-    private List<Message> messages = new ArrayList<>();
-    private List<Long> longID = new ArrayList<>();
     /**
      * Set in createAdapter, which also returns it as the list's adapter.
      */
@@ -87,10 +82,8 @@
         // Reads every row, with no filter or ordering in the query; the loop below does the
         // filtering.
         List<Message> list = messageDao.queryBuilder().build().list();
-        // Both lists are cleared so a reload does not add to old ids. The adapter's data is not
-        // cleared here; the click handlers clear it before they reload.
-        longID.clear();
-        messages.clear();
+        // Collects the rows to show; the adapter keeps its old rows until this list is complete.
+        List<Message> messages = new ArrayList<>();
         for (int i=0;i<list.size();i++){
             try {
                 JSONObject jsonObject = new JSONObject(list.get(i).getData());
@@ -100,7 +93,6 @@
                 int type = jsonObject.getInt("type");
                 if (type!=0){
                     messages.add(list.get(i));
-                    longID.add(list.get(i).getId());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -108,12 +100,11 @@
 
         }
         Log.e("sdsdds",messages.toString());
-        // Reverses the query order before display; the ids follow, so longID.get(position) is
-        // the shown row's id.
+        // Reverses the query order before display.
         Collections.reverse(messages);
-        Collections.reverse(longID);
-        // Appends instead of replacing, so the adapter data must be empty on entry, as it is on
-        // the first load and after the handlers' getData().clear().
+        // Replaces the rows of any earlier load, so whoever starts a load need not empty the
+        // adapter first.
+        getAdapter().getData().clear();
         getAdapter().getData().addAll(messages);
         getAdapter().notifyDataSetChanged();
         changeLoadState(LoadState.FINISH);
@@ -123,58 +114,48 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
         super.onItemClick(parent, view, position, itemId);
-        // Re-reads the store to find the row whose id matches the id kept in longID for the tapped
-        // position.
-        List<Message> list = messageDao.queryBuilder().build().list();
-        // position must be below longID.size(); longID and the adapter data share the order set in
-        // onStartLoading.
-        Long aLong = longID.get(position);
-        for (int i=0;i<list.size();i++){
-            if (aLong.equals(list.get(i).getId())){
-                // mark the message as read
-                Message message = new Message(list.get(i).getId(), "1", list.get(i).getData());
-                messageDao.update(message);
-                // The tapped Message is taken from the adapter before the data is cleared, because
-                // after getData().clear() that position no longer holds it.
-                Message o = (Message) getAdapter().getData().get(position);
-                getData().clear();
-                // The reload runs before the navigation below, which uses the copy o taken
-                // earlier.
-                startLoading();
+        // The row's own Message gives the id, and the store is asked for that id only. A tap on a
+        // message that is no longer stored does nothing.
+        Message tapped = (Message) getAdapter().getData().get(position);
+        Message stored = messageDao.load(tapped.getId());
+        if (stored == null){
+            return;
+        }
+        // mark the message as read
+        messageDao.update(new Message(stored.getId(), "1", stored.getData()));
+        // The reload replaces the adapter's rows before the navigation below, which uses the
+        // Message taken earlier.
+        startLoading();
 
-                String data = o.getData();
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // Here the JSON type is read as a string. With data
-                    // {"type":502,"extra":{"article_id":7}}, article 7 opens in
-                    // ContentDetailsActivity; 501 opens ShareMeActivity, 503 opens
-                    // ThumbsUpActivity, and any other value opens nothing. A JSON error is dropped
-                    // without output.
-                    String type = jsonObject.getString("type");
-                    if (type.equals("502")){
-                        String extra = jsonObject.getString("extra");
-                        JSONObject jsonObject1 = new JSONObject(extra);
-                        int article_id = jsonObject1.getInt("article_id");
-                        ContentDetailsActivity.start(getContext(),article_id);
-                    }else if(type.equals("501")){
-                        ShareMeActivity.start(getActivity());
-                    }else if(type.equals("503")){
-                        ThumbsUpActivity.start(getActivity());
-                    }
-                } catch (JSONException e) {
+        try {
+            JSONObject jsonObject = new JSONObject(tapped.getData());
+            // Here the JSON type is read as a string. With data
+            // {"type":502,"extra":{"article_id":7}}, article 7 opens in ContentDetailsActivity;
+            // 501 opens ShareMeActivity, 503 opens ThumbsUpActivity, and any other value opens
+            // nothing. A JSON error is dropped without output.
+            String type = jsonObject.getString("type");
+            if (type.equals("502")){
+                String extra = jsonObject.getString("extra");
+                JSONObject jsonObject1 = new JSONObject(extra);
+                int article_id = jsonObject1.getInt("article_id");
+                ContentDetailsActivity.start(getContext(),article_id);
+            }else if(type.equals("501")){
+                ShareMeActivity.start(getActivity());
+            }else if(type.equals("503")){
+                ThumbsUpActivity.start(getActivity());
+            }
+        } catch (JSONException e) {
 
-                }
-
-
-
-            }
         }
 
 
 
     }
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long itemId) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+        // The pressed Message is taken now, not when the dialog is confirmed, because the position
+        // may belong to another row by then.
+        final Message message = (Message) getAdapter().getData().get(position);
         final AlertDialogFragment deleteDialogFrag = new AlertDialogFragment();
         deleteDialogFrag.setMessage("是否确定删除该条消息?")
                 .setNegativeButton("取消", true, new View.OnClickListener() {
@@ -186,28 +167,15 @@
                 .setPositiveButton("确定", false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<Message> list = messageDao.queryBuilder().build().list();
-                        // As in a tap, the row's store id comes from longID at the pressed
-                        // position; position is final so the dialog callback can use it.
-                        Long aLong = longID.get(position);
-
-                        for (int i=0;i<list.size();i++){
-                            if (aLong.equals(list.get(i).getId())){
-                                // Removed before the reload, and onStartLoading then clears and
-                                // rebuilds longID anyway.
-                                longID.remove(position);
-                                Log.e("llsd",longID.toString());
-                                Message message = new Message(list.get(i).getId(), "1", list.get(i).getData());
-                                messageDao.delete(message);
-                                // Clearing the adapter data first keeps the reload from appending
-                                // to the old rows.
-                                getData().clear();
-                                startLoading();
-
-                            }
+                        // Looked up by id, so confirming twice finds nothing the second time and
+                        // leaves the other messages alone.
+                        Message stored = messageDao.load(message.getId());
+                        if (stored != null){
+                            messageDao.delete(stored);
+                            startLoading();
                         }
 
-                        // Dismissed after the loop, whether or not a row matched.
+                        // Dismissed whether or not the message was still stored.
                         deleteDialogFrag.dismiss();
 
                     }
